Background sync runs on a fixed five-minute alarm, and nothing in the app can change that. Users who want fresher schedules cannot shorten it. Users who care about battery cannot stretch it. Other parts of the app cannot slow it down either.

The tick interval should be configurable through the same shared preferences that already hold the "enabled" switch. A missing setting must keep today's five-minute behaviour. Values that are absurd, such as zero, negative or very large, must be held to a sensible range, so a bad setting cannot produce a tight alarm loop or effectively stop syncing.

Right now the receiver arms its next alarm at `System.currentTimeMillis() + TICK_INTERVAL_MS`, where `TICK_INTERVAL_MS` is a compile-time constant of five minutes. `scheduleNextTick` is the only place that computes the alarm time. It is called at the top of every tick in `onReceive`, and the plugin also calls it when background sync is turned on. So the interval is decided in exactly one spot, but that spot has no input besides the constant. Any change of cadence needs a rebuild.

The receiver already reads `ScheduleAlarmHelper.PREFS` to check the "enabled" flag, so those preferences are the natural home for the interval too. I will read an optional minutes value from the same preferences inside `scheduleNextTick`, through a small static helper that returns milliseconds. Reading it there, rather than in `onReceive`, matters because the plugin's own call to `scheduleNextTick` should honour the setting as well.

A second `scheduleNextTick` overload that takes an interval would be the other obvious option. But the self-renewing chain re-arms from `onReceive`, which has no interval to pass except whatever it reads from preferences anyway. The setting would still have to be persisted, so a preference read inside the scheduling path is the simpler single source.

I want the helper to be tolerant of how the value was stored. SharedPreferences throws `ClassCastException` if `getInt` meets a stored long, or `getLong` meets a stored int. The writer is probably the plugin layer, and its number type still has to be checked. So I read the raw object from `getAll()` and accept any `Number`. Anything else, or a missing key, falls back to the default of five minutes. A string value is therefore ignored rather than parsed.

Clamping is the important edge case. Zero or a negative value would arm the alarm at or before now, which turns the chain into a loop that fires as fast as the system allows. A huge value would silently stop syncing for days. I will clamp the minutes to the range from one to sixty before converting.

Some examples. With nothing stored, the helper returns 5 × 60 × 1000 = 300000 ms, exactly what `TICK_INTERVAL_MS` gives today, so the existing alarm test that calls `scheduleNextTick` keeps seeing the same schedule. A stored 15 gives 900000 ms where today it would still be 300000. A stored 0 becomes 1 minute, or 60000 ms, instead of an alarm at the current instant. A stored 120 becomes 60 minutes, or 3600000 ms.

A changed interval takes effect the next time `scheduleNextTick` runs. That is either on the next tick or when the plugin re-arms. The alarm already pending keeps its old fire time, because the time is fixed at arming, and the `PendingIntent` identity is unchanged, so re-arming still replaces rather than adds. The API 31 comment about falling back to an inexact alarm says "later than five minutes", which stops being true, so I will reword it in terms of the configured interval. The header comment that promises "about every five minutes" needs the same treatment. I am replacing the single `TICK_INTERVAL_MS` constant with a default, a minimum, a maximum and the preference key name. It was private, so no caller depends on it. The public signatures of `scheduleNextTick` and `cancelTick` stay as they are.

For tests, I am making the helper package-private. That lets a test set the preference and assert the returned milliseconds directly: missing gives 300000, 15 gives 900000, 0 and -3 give 60000, 500 gives 3600000, a stored long works as well as an int, and a string falls back to 300000. An alarm-level test should also check that the tick armed by `scheduleNextTick` lands about the configured interval after now.

@@ -1,5 +1,7 @@
 /*
- * Drives background sync with a self-renewing alarm about every five minutes. Each tick re-arms
+ * Drives background sync with a self-renewing alarm, by default about every five minutes. The
+ * interval can be changed with the "tickIntervalMinutes" preference, which is clamped to between
+ * one and sixty minutes and read each time the alarm is armed. Each tick re-arms
  * the alarm first, then runs ScheduleSyncEngine.syncNow on a single background thread while the
  * broadcast is kept alive with goAsync. When the device is offline or the sync fails, it queues a
  * one-time ScheduleSyncWorker that waits for a connected network. Turning off the "enabled"
@@ -25,7 +27,10 @@
 import java.util.concurrent.Executors;
 
 public class SyncTickReceiver extends BroadcastReceiver {
-    private static final long TICK_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long DEFAULT_TICK_INTERVAL_MINUTES = 5;
+    private static final long MIN_TICK_INTERVAL_MINUTES = 1;
+    private static final long MAX_TICK_INTERVAL_MINUTES = 60;
+    private static final String PREF_TICK_INTERVAL_MINUTES = "tickIntervalMinutes";
     private static final int TICK_REQUEST_CODE = 19001;
     /**
      * A single thread, so ticks that arrive close together run their syncs in order rather than in
@@ -89,14 +94,30 @@
         // replaces the previously armed alarm rather than adding another.
         PendingIntent pi = PendingIntent.getBroadcast(context, TICK_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        long when = System.currentTimeMillis() + TICK_INTERVAL_MS;
+        long when = System.currentTimeMillis() + tickIntervalMs(context);
         // On API 31 and up without exact-alarm permission, it falls back to an inexact alarm that
-        // may fire later than five minutes.
+        // may fire later than the configured interval.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
         } else {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
         }
+    }
+
+    /**
+     * Reads the tick interval in minutes from the preferences, accepting any stored number type.
+     * A missing or non-numeric value gives the default, and the result is clamped so a bad value
+     * can neither spin the alarm nor stall syncing.
+     */
+    static long tickIntervalMs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ScheduleAlarmHelper.PREFS, Context.MODE_PRIVATE);
+        Object raw = prefs.getAll().get(PREF_TICK_INTERVAL_MINUTES);
+        long minutes = DEFAULT_TICK_INTERVAL_MINUTES;
+        if (raw instanceof Number) {
+            minutes = ((Number) raw).longValue();
+        }
+        minutes = Math.max(MIN_TICK_INTERVAL_MINUTES, Math.min(MAX_TICK_INTERVAL_MINUTES, minutes));
+        return minutes * 60 * 1000L;
     }
 
     public static void cancelTick(Context context) {
